A live room response carries several play links and several head image links, but it only hands each one out as stored. When the link a screen wants is empty, that screen has nothing to show, even if another link in the same response would do. The play screen, for example, gives up on a room without an FLV link. Let callers state the play format or image size they want and get the nearest usable link instead, and let them learn which play format was chosen. Existing getters must keep returning exactly what was set.

The model is a set of plain values today. Its header says outright that nothing is derived or validated, and the comment on ImageUrlBean says that no getter falls back to another when one is null. That is a sound rule for getters, but it leaves each screen to decide for itself what to do when the link it wants is missing, although the same object may hold another link that would serve.

The cost shows in the play screen. It goes on only when the response is a success, the data is present and getPlayFlvUrl is not empty, and it then takes its address from that same getter. A room whose FLV link is empty but whose RTMP or HLS link is filled is therefore treated as if it could not be played at all. The head image has the same shape: three links in ImageUrlBean, plus a FileUrl string on the bean around it, and no rule that connects them.

I want that rule to live in the model, because the model is the one place that knows all the candidates. Writing the fallback in a screen would work for that screen, but the next one would need its own copy, and the copies could easily try the links in different orders. The rule needs nothing beyond the fields already here, so no network or Android class has to come into the file.

The tempting short cut is to make getPlayFlvUrl or getThumbnail fall back by themselves. I rule that out. A caller that asks for the FLV link and receives an HLS one would hand it on as FLV, and the play screen stores what it gets in a variable called flvUrl. The getters have to stay literal, and the choice has to be a separate call that a screen opts into. I also keep the new methods off the get prefix, since a serializer that works from getters could otherwise start writing extra properties; whether such a serializer is used here still has to be checked, but the naming costs nothing.

For playing, the address alone is not enough. A player probably has to be told what kind of stream it is opening, so a bare string that might be any of three formats would push the guesswork back onto the caller. So I add a small PlayFormat enum with FLV, RTMP and HLS, one method that reports which format is chosen, and one that returns its link. Both rest on the same choice, so they cannot disagree as long as the room is not changed between the two calls.

The order for play links is the wanted format first and then the declaration order of the enum: FLV, RTMP, HLS. FLV leads because it is what the play screen already relies on, so a screen that asks for something else still lands first on the format known to be in use. The loop visits the wanted format a second time, which is harmless because it has already turned out to be empty. Since declaration order now decides behaviour, the enum comment has to say so, or someone will sort the constants one day.

Images need a different order. When a thumbnail is missing, a larger picture can be scaled down, while a smaller one looks poor when stretched. So the search starts at the wanted size, moves towards ORIGINAL, and only then tries what lies on the other side. With the constants declared as ORIGINAL, BMIDDLE, THUMBNAIL, a request for BMIDDLE tries BMIDDLE, ORIGINAL, THUMBNAIL, and a request for THUMBNAIL tries THUMBNAIL, BMIDDLE, ORIGINAL. I infer the relative sizes from the field names, and that is probably right.

After the three links comes FileUrl on the head image itself. I put it last because it is a plain file link with no stated size, and the file keeps it apart from ImageUrl. That it points to the same picture is likely but should be checked against a real response. If it turned out to be something else, only the last line of the head image method would have to go.

Take a room with PlayFlvUrl set to an empty string, PlayRtmpUrl set to "rtmp-link" and PlayHlsUrl set to "hls-link". Today getPlayFlvUrl returns the empty string, and the play screen's condition is false. With the new methods, asking for FLV reports RTMP as the chosen format and returns "rtmp-link", while getPlayFlvUrl still returns the empty string. Asking for HLS on the same room returns "hls-link", because the wanted format is usable and no fallback takes place.

Now take a head image with Original "big", Bmiddle null and Thumbnail empty. Today getThumbnail returns the empty string and the screen has nothing to load. Asking for THUMBNAIL through the new call skips the empty link, skips the null one and returns "big". If Original were empty as well and FileUrl held "file-link", the result would be "file-link". If that were empty too, or if the room had no head image, the result would be null.

Usable means not null and not of zero length, which matches the emptiness test that the play screen applies today. I do not trim, so a link made only of spaces counts as usable, exactly as it does for that screen. Nor do I look at the scheme or shape of the text, because the model has no basis for judging an address. The answer when nothing is usable is null and never an empty string, so a caller has a single case to test.

The wanted format or size is required. A null play format fails with a NullPointerException at the switch, and a null size fails in the same way once there is an ImageUrl to search. I see no need to give null a meaning of its own: a caller with no preference can pass FLV or ORIGINAL and get a well-defined order. Nothing is cached either. The beans are mutable, so working out the choice on each call keeps it correct after any setter runs.

Two comments would become false or misleading and need attention. The header can no longer claim that nothing is derived, so it should name the picked links as the only derived values and say that they are never stored. The comment on ImageUrlBean should keep its promise about the getters and point to the one method that does fall back. No field is added to any bean, so what is read from a response should be unaffected. The screens keep their present behaviour until they are moved over to the new calls, which is a separate step.

A test should pin down the orders more than anything else. For play links, it should cover each format wanted and present, FLV wanted with only HLS filled, and HLS wanted with both FLV and RTMP filled, which must give FLV. For images, the telling case is BMIDDLE wanted with Original and Thumbnail both filled, which must give Original. Beyond that, it should check that FileUrl is used when ImageUrl is null, that an all-empty room gives null for both format and link, and that the plain getters return their stored values after a pick.

@@ -2,8 +2,10 @@
  * Models a live-room service response: an envelope with a success flag, a message and a total,
  * plus one DataBean with the room's details. DataBean nests a head image with its own three-link
  * ImageUrlBean, a RoomSummaryBean of totals, and a list of UsersBean entries. Every field is a
- * plain mutable value with a getter and a setter. Nothing is derived or validated, and time values
- * stay as strings. The envelope uses lowercase field names while the nested types use PascalCase.
+ * plain mutable value with a getter and a setter. Nothing is validated, and time values stay as
+ * strings. The only derived values are the picked play and head image links, which are worked out
+ * on each call and never stored. The envelope uses lowercase field names while the nested types
+ * use PascalCase.
  */
 package com.prinonor.bpm.live.model;
 
@@ -58,6 +60,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The play links a room can carry. The order of the constants matters: it is the order in
+     * which the links are tried once the wanted one turns out to be empty.
+     */
+    public enum PlayFormat {
+        FLV,
+        RTMP,
+        HLS
+    }
+
+    /**
+     * The links of a head image, from largest to smallest. The order of the constants matters:
+     * the search for a replacement goes towards ORIGINAL first.
+     */
+    public enum ImageSize {
+        ORIGINAL,
+        BMIDDLE,
+        THUMBNAIL
+    }
+
+    /**
+     * Only tells an empty link from a filled one. The address itself is not checked.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && link.length() > 0;
     }
 
     /**
@@ -135,6 +164,41 @@
             PlayHlsUrl = playHlsUrl;
         }
 
+        private String playUrlOf(PlayFormat format) {
+            switch (format) {
+                case FLV:
+                    return PlayFlvUrl;
+                case RTMP:
+                    return PlayRtmpUrl;
+                default:
+                    return PlayHlsUrl;
+            }
+        }
+
+        /**
+         * Returns the wanted format if its link is filled, else the first of FLV, RTMP and HLS
+         * that has one. Null means that the room has no play link at all.
+         */
+        public PlayFormat pickPlayFormat(PlayFormat wanted) {
+            if (isUsable(playUrlOf(wanted))) {
+                return wanted;
+            }
+            for (PlayFormat format : PlayFormat.values()) {
+                if (isUsable(playUrlOf(format))) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the link of the format that pickPlayFormat chooses, or null if there is none.
+         */
+        public String pickPlayUrl(PlayFormat wanted) {
+            PlayFormat format = pickPlayFormat(wanted);
+            return format == null ? null : playUrlOf(format);
+        }
+
         public String getObsPushUrl() {
             return ObsPushUrl;
         }
@@ -165,6 +229,14 @@
 
         public void setHeadImage(HeadImageBean headImage) {
             HeadImage = headImage;
+        }
+
+        /**
+         * Returns the head image link nearest to the wanted size, or null if the room has no head
+         * image or the image has no link.
+         */
+        public String pickHeadImageUrl(ImageSize wanted) {
+            return HeadImage == null ? null : HeadImage.pickUrl(wanted);
         }
 
         public RoomSummaryBean getRoomSummary() {
@@ -289,6 +361,18 @@
                 ImageUrl = imageUrl;
             }
 
+            /**
+             * Returns the link in ImageUrl nearest to the wanted size. FileUrl is used only when
+             * ImageUrl yields nothing, and null is returned when that is empty too.
+             */
+            public String pickUrl(ImageSize wanted) {
+                String link = ImageUrl == null ? null : ImageUrl.pickLink(wanted);
+                if (isUsable(link)) {
+                    return link;
+                }
+                return isUsable(FileUrl) ? FileUrl : null;
+            }
+
             public String getId() {
                 return Id;
             }
@@ -354,7 +438,8 @@
             }
 
             /**
-             * Three separate link strings. No getter falls back to another when one is null.
+             * Three separate link strings. No getter falls back to another when one is null; only
+             * pickLink does that.
              */
             public static class ImageUrlBean {
 
@@ -384,6 +469,36 @@
 
                 public void setThumbnail(String Thumbnail) {
                     this.Thumbnail = Thumbnail;
+                }
+
+                private String linkOf(ImageSize size) {
+                    switch (size) {
+                        case ORIGINAL:
+                            return Original;
+                        case BMIDDLE:
+                            return Bmiddle;
+                        default:
+                            return Thumbnail;
+                    }
+                }
+
+                /**
+                 * Returns the wanted link if it is filled. Otherwise larger sizes are tried before
+                 * smaller ones, and null is returned when all three are empty.
+                 */
+                public String pickLink(ImageSize wanted) {
+                    ImageSize[] sizes = ImageSize.values();
+                    for (int i = wanted.ordinal(); i >= 0; i--) {
+                        if (isUsable(linkOf(sizes[i]))) {
+                            return linkOf(sizes[i]);
+                        }
+                    }
+                    for (int i = wanted.ordinal() + 1; i < sizes.length; i++) {
+                        if (isUsable(linkOf(sizes[i]))) {
+                            return linkOf(sizes[i]);
+                        }
+                    }
+                    return null;
                 }
             }
         }
